An instance reference value lets callers comment on its target and on its context elements, and it reports sources for the same two parts. The two sides use separate feature types that nothing connects, so code holding a source feature must keep its own translation to reach the matching comment. Comments can also only be read, set or removed one feature at a time.

Callers should be able to go from a feature of one kind to its counterpart, and to read, set or remove the comments of the whole value at once. Existing methods, constants and implementations must keep working unchanged.

The interface treats an instance reference value as something with two annotatable parts, the target and the context elements. Comments on those parts are addressed through CommentFeature and sources through SourceOnFeature. Both enums carry the same two constants, TARGET and CONTEXT_ELEMETS, with the same meaning, yet they are unrelated types. The compiler sees no link between them, and neither does the documentation.

That hurts as soon as somebody works with both kinds of information. Take code that holds SourceOnFeature.CONTEXT_ELEMETS and wants the comment on that same part. Today getCommentOnFeature accepts only a CommentFeature, so passing the source feature does not compile, and the caller has to write a small switch of their own. With a conversion on the enum, the same input gives CommentFeature.CONTEXT_ELEMETS, which goes straight into getCommentOnFeature. The reverse direction is just as useful for a caller who starts from a comment and wants to know where that part came from.

The second gap is that the comment methods all take exactly one feature. Anyone who wants everything said about the reference, wants to carry it over, or wants to clear it has to loop over the enum. That loop depends on this interface's own list of features, so it belongs here. I want three operations on the whole value that mirror the three existing single-feature ones: getCommentsOnFeatures, setCommentsOnFeatures and removeCommentsOnFeatures.

The most obvious cleanup would be to merge the two enums into one, since they are duplicates. I reject it because SourceOnFeature is the type argument this interface passes to IGSourceOnFeatureProvider, and the internal model handler takes it as a parameter type, while GConfInstanceReferenceValue implements the comment methods with CommentFeature in their signatures. Collapsing them would break callers for little gain. Correcting the spelling of CONTEXT_ELEMETS has the same problem, so I keep the constant exactly as it stands in both enums.

GConfInstanceReferenceValue also decides how the new operations are declared. If I add abstract methods, that class stops compiling. Default methods avoid this and can be expressed entirely through the single-feature methods that every implementation already provides. An implementation that has a cheaper bulk path can still override them. This needs a Java 8 source level, which is probably what the module builds with, but I should confirm it.

For the conversion I consider three forms. Giving each constant its counterpart through a constructor is neat but dangerous here, because the two enums would then refer to each other during class initialisation, and one side could capture null. Using valueOf(name()) avoids that, but it ties correctness to identical spelling and only fails at run time if one name ever changes. A switch over this in each enum has neither flaw: the counterparts are checked by the compiler and looked up only when the method is called. A constant added later without a mapping reaches the default branch and gets an IllegalStateException naming the feature, not a silent wrong answer.

Reading goes over CommentFeature.values() and collects into an EnumMap, so the result is ordered by declaration and is a fresh map the caller may change freely. I leave out features whose comment is null, so that the key set answers which parts are commented. For a value with a comment only on its target, today's caller asks twice and gets the comment for TARGET and presumably null for CONTEXT_ELEMETS. The new call gives a map with the single key TARGET. The documentation of getCommentOnFeature does not spell out the null case, so I still have to check that the implementation returns null for a missing comment and does not hand out an empty object.

Setting takes a map of the same shape and passes every entry to setCommentOnFeature. Features absent from the map are left alone, because treating absence as removal would make a partial update destructive. Given a map with only CONTEXT_ELEMETS, a comment already on the target is untouched, and an empty map does nothing. A caller who wants a full replacement can remove everything first and then set, which keeps the destructive step explicit.

The setter declares ReadOnlyException like its single-feature counterpart. If the second of two entries is refused, the first has already been set. I cannot roll that back reliably from an interface, since restoring might itself be refused, so I document the partial result. There is also the question of carrying comments from one reference to another by feeding the map of one into the other. Whether a CommentObject may be handed to a second owner depends on its implementation, so I promise nothing about copying in the documentation.

Removal has one trap. The single-feature method returns true only if a comment was really removed, and the combined one should return true if any was. Writing that with a short-circuiting || and the accumulated flag on the left would stop calling the method after the first success, leaving the context element comment in place whenever the target had one. I use the compound |= operator, which always evaluates the call. With a comment on the target only, the calls return true and then false, and the result is true. A second removal yields false twice and returns false.

The documentation has to change a little as well. The interface comment says nothing about the two feature types, so I add a short paragraph stating that they name the same parts and can be converted into each other. The description of SourceOnFeature gets a pointer to its counterpart. The single-feature methods keep their signatures and their documentation, and the enum constants keep their order, so an existing switch or ordinal is unaffected.

Tests should pin the conversions first: for every constant of either enum, converting there and back returns the same constant, which also catches a constant that is added on one side only. For the bulk operations a small stub holding comments per feature is enough. It should cover no comments, one comment and both, check that a partial map leaves the other feature alone, and check that removal with both comments present clears both and returns true. That last case is the one a short-circuit would break.

@@ -6,10 +6,15 @@
 import com.welnovik.asr.modelapi.generic.comment.CommentObject;
 import com.welnovik.asr.modelapi.generic.exceptions.ReadOnlyException;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The InstanceReferenceValue. This class is part of {@link IGModel} (Implementation Level Interface).
+ * <p>
+ * Comments and sources are kept per feature. {@link CommentFeature} and {@link SourceOnFeature} name the same parts of
+ * the reference and can be converted into each other.
  */
 public interface IGConfInstanceReferenceValue extends IGConfAbstractReferenceValue,
     IGSourceOnFeatureProvider<IGConfInstanceReferenceValue.SourceOnFeature> {
@@ -73,6 +78,22 @@
     CommentObject getCommentOnFeature(CommentFeature feature);
 
     /**
+     * Gets the comments on all features of this instance reference value.
+     *
+     * @return A new map from each commented feature to its comment. Features without a comment are left out.
+     */
+    default Map<CommentFeature, CommentObject> getCommentsOnFeatures() {
+        Map<CommentFeature, CommentObject> comments = new EnumMap<>(CommentFeature.class);
+        for (CommentFeature feature : CommentFeature.values()) {
+            CommentObject comment = getCommentOnFeature(feature);
+            if (comment != null) {
+                comments.put(feature, comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
      * Sets the comment on the feature for this instance reference value.
      *
      * @param commentObject The comment object.
@@ -82,6 +103,20 @@
     void setCommentOnFeature(CommentObject commentObject, CommentFeature feature) throws ReadOnlyException;
 
     /**
+     * Sets the comments on several features of this instance reference value. Features missing in the map are not
+     * changed.
+     *
+     * @param comments The comment objects by feature.
+     * @throws ReadOnlyException When the comment on one of the features can't be changed. Comments set before that
+     *                           remain set.
+     */
+    default void setCommentsOnFeatures(Map<CommentFeature, CommentObject> comments) throws ReadOnlyException {
+        for (Map.Entry<CommentFeature, CommentObject> entry : comments.entrySet()) {
+            setCommentOnFeature(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Removes the comment on a feature for this instance reference value.
      *
      * @param feature The feature.
@@ -90,6 +125,19 @@
     boolean removeCommentOnFeature(CommentFeature feature);
 
     /**
+     * Removes the comments on all features of this instance reference value.
+     *
+     * @return true if a comment on at least one feature is removed, false otherwise.
+     */
+    default boolean removeCommentsOnFeatures() {
+        boolean removed = false;
+        for (CommentFeature feature : CommentFeature.values()) {
+            removed |= removeCommentOnFeature(feature);
+        }
+        return removed;
+    }
+
+    /**
      * Enum for getting an object for accessing or defining the comment on a feature.
      */
     enum CommentFeature {
@@ -100,11 +148,28 @@
         /**
          * The feature represents a context element used to identify the target of an Instance Reference Value.
          */
-        CONTEXT_ELEMETS,
+        CONTEXT_ELEMETS;
+
+        /**
+         * Gets the feature that identifies the source of the same part of the Instance Reference Value.
+         *
+         * @return The corresponding source feature.
+         */
+        public SourceOnFeature toSourceOnFeature() {
+            switch (this) {
+                case TARGET:
+                    return SourceOnFeature.TARGET;
+                case CONTEXT_ELEMETS:
+                    return SourceOnFeature.CONTEXT_ELEMETS;
+                default:
+                    throw new IllegalStateException("Unknown feature: " + this);
+            }
+        }
     }
 
     /**
      * Identifies a feature of an Instance Reference Value that has source.
+     * Every feature has a counterpart in {@link CommentFeature}.
      */
     enum SourceOnFeature {
         /**
@@ -114,7 +179,23 @@
         /**
          * The feature represents a context element used to identify the target of an Instance Reference Value.
          */
-        CONTEXT_ELEMETS,
+        CONTEXT_ELEMETS;
+
+        /**
+         * Gets the feature that identifies the comment on the same part of the Instance Reference Value.
+         *
+         * @return The corresponding comment feature.
+         */
+        public CommentFeature toCommentFeature() {
+            switch (this) {
+                case TARGET:
+                    return CommentFeature.TARGET;
+                case CONTEXT_ELEMETS:
+                    return CommentFeature.CONTEXT_ELEMETS;
+                default:
+                    throw new IllegalStateException("Unknown feature: " + this);
+            }
+        }
     }
 
 }
